Rows for activities that are about to open, and rows whose code can still be claimed, show only an absolute date and time. A user has to compare that with the clock to notice that an activity closes in twenty minutes, so it is easy to miss a claim. When the start, or the end of a still claimable activity, is at most 24 hours away, the row should also say in red how many hours and minutes remain. The date stays. Times further off or already past, and activities already claimed, sold out or ended, should read as they do today.

The row for a not yet started activity formats startTime as yyyy-MM-dd HH:mm and appends " 此活动将开始". The row that offers 我要领取 does the same with endTime and " 此活动将结束". Both are correct, but neither gives any sense of urgency: a deadline twenty minutes away is written exactly like one three weeks away. On a row where the remaining count is already highlighted in red, the other reason to hurry is left for the reader to work out.

I limit the hint to the two states where the time matters to what the user does next. Before the start, they want to know when to come back; while codes remain and they hold none, they want to know how long they can wait. Somebody who already has a code, or who looks at a sold out activity, gains nothing from a red countdown, so I leave those rows alone. That also keeps red meaning something.

The obvious alternative is to replace the date with the remaining time. I prefer to append, because the text is computed when the row is bound and nothing here makes it tick. A row left on screen for ten minutes will show a figure ten minutes too high until it is bound again, and the absolute date beside it stays right throughout. A timer that refreshes visible rows would fix the drift, but it needs starting and stopping with the page, which is far more than a hint deserves.

Both places need the same rule, so I put it in one static helper, describeTime, which takes the moment, the current time and the existing suffix. It builds the same string as now and returns it untouched unless the moment lies ahead by no more than 24 hours. Otherwise it adds the remainder in a red font tag through Html.fromHtml, the way the counter text next to it is already coloured. Returning CharSequence lets setText accept either a plain string or the styled one.

Take a claimable activity ending at 2024-03-10 17:20, bound when the device says 14:00 that day. Today the line reads "2024-03-10 17:20 此活动将结束". With the helper the difference is 12,000,000 ms, or 200 minutes, and the line becomes "2024-03-10 17:20 此活动将结束 (剩余3小时20分钟)" with the bracketed part in red. If the same row is bound two days earlier, the difference exceeds the window and the text is what it is now.

The edges need some care. Plain division would turn the last 30 seconds into zero minutes, so I round up to the next whole minute and 30 seconds reads as 1分钟. Under an hour only minutes appear, and a whole number of hours drops the minutes, so 7,200,000 ms gives 2小时. Exactly 24 hours is inside the window and gives 24小时. The current time comes from the device, while status is probably decided by the server, so the two can disagree: an activity may still have status 0 when the local clock is past endTime. A zero or negative difference therefore falls back to the plain date, never a negative countdown.

Nothing changes for the pages that build this adapter, since they pass themselves to a constructor I do not touch. The longer line does need a look on a narrow phone: if the layout keeps yyh_active_dead_time to a single line, the red part could be cut off at the end. That has to be checked in the layout, which probably allows for little more than the present text.

Because the current time is a parameter, a test can fix it and check the helper directly. It should pin a difference of zero, a negative one, 30 seconds, 59 minutes, exactly one hour, 200 minutes, exactly 24 hours and one millisecond more, comparing the resulting characters and, inside the window, the presence of a colour span. Html needs an Android runtime, so this belongs in an instrumented test. It is also worth binding one recycled row from a near deadline to a distant one, to confirm that the red remainder disappears.

@@ -28,6 +28,13 @@
 
 final class ActiveListAdapter extends BaseAdapter {
 	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
+	/**
+	 * A start or end at most this far ahead also shows how much time remains.
+	 */
+	private static final long SOON_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS;
+	
 	private LayoutInflater inflater;
 	private RequestQueue requestQueue;
 	private BitmapMemoryCache imageCache;
@@ -74,6 +81,34 @@
 	public final long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+	
+	/**
+	 * Builds the time line of a row: the date and time followed by suffix. If time lies ahead of now
+	 * by no more than SOON_WINDOW_MILLIS, the remaining hours and minutes are appended in red. The
+	 * remainder is computed once per bind and does not tick while the row stays on screen.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("SimpleDateFormat")
+	static CharSequence describeTime(long time, long now, String suffix) {
+		// HH is the 0-23 hour field, so 00:30 prints as 00:30. time is read as epoch milliseconds.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String text = sdf.format(new Date(time)) + suffix;
+		long remaining = time - now;
+		// The device clock may already be past a time the status still treats as ahead.
+		if (remaining <= 0 || remaining > SOON_WINDOW_MILLIS) {
+			return text;
+		}
+		// Rounded up, so the last seconds show as one minute rather than zero.
+		long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		String left = "";
+		if (minutes >= 60) {
+			left = (minutes / 60) + "小时";
+		}
+		if (minutes % 60 > 0) {
+			left += (minutes % 60) + "分钟";
+		}
+		return Html.fromHtml(text + " <font color='red'>(剩余" + left + ")</font>");
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -160,12 +195,9 @@
 				int resId = Res.getResourceId("drawable", "yyh_click_grey");
 				holder.actionButton.setBackgroundResource(resId);
 				holder.timeView.setVisibility(View.VISIBLE);
-				// HH is the 0-23 hour field, so 00:30 prints as 00:30. startTime is read as epoch
-				// milliseconds.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				// The start time is shown with a will-start suffix. There is no code to copy yet,
 				// so the copy row is hidden below.
-				holder.timeView.setText(sdf.format(new Date(asset.startTime)) + " 此活动将开始");
+				holder.timeView.setText(describeTime(asset.startTime, System.currentTimeMillis(), " 此活动将开始"));
 				holder.contentView.setVisibility(View.VISIBLE);
 				holder.contentView.setText(Html.fromHtml("活动<font color='red'>未开始</font>"));
 				holder.footerLayout.setVisibility(View.GONE);
@@ -206,8 +238,8 @@
 						int resId = Res.getResourceId("drawable", "yyh_buttonselector_active");
 						holder.actionButton.setBackgroundResource(resId);
 						holder.timeView.setVisibility(View.VISIBLE);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						holder.timeView.setText(sdf.format(new Date(asset.endTime)) + " 此活动将结束");
+						// Only a row that can still be claimed points out a close deadline.
+						holder.timeView.setText(describeTime(asset.endTime, System.currentTimeMillis(), " 此活动将结束"));
 						holder.contentView.setVisibility(View.VISIBLE);
 						holder.contentView.setText(Html.fromHtml("还剩<font color='red'>" + asset.leftCount + "</font>个"));
 					} else { //抢完
